A guidance instruction carries the whole route path around the maneuver as one list. Nothing says where on that list the maneuver happens, so anyone who wants to draw the approach and the departure differently has to work out the split on their own. Let a consumer ask an instruction for the part of the path before the maneuver and the part after it. A path may pass the same point twice, so the creator of an instruction should be able to state the position, and a position outside the path should be rejected. An unclear position must never be guessed. Existing ways of creating instructions must keep working.

The documentation of `routePath` describes three landmarks: the place where instruction generation starts, the driver's current location, and the place where generation ends. The value itself is a flat list of points, and nothing marks the middle landmark. A consumer that wants to draw the approach solid and the departure as an arrow must therefore search the list on its own. Each consumer would then have to make its own decision about a missing or repeated point. The instruction holds both the path and the maneuver point, so it is the right place to answer the question once.

The simplest approach would be to look up `maneuverPoint` in `routePath` and split there. That is enough for a path such as A, B, C, D with the maneuver at C. Today a consumer gets only those four points. With the new functions, `routePathBeforeManeuver()` gives A, B, C and `routePathAfterManeuver()` gives C, D. I keep the maneuver point in both halves on purpose, because two polylines drawn from them then meet without a gap.

A lookup alone fails when the path comes back to the same point, as it can with a U-turn or a small loop. Take A, B, C, B, D with the maneuver at B. `indexOf` would answer 1 even if the maneuver belongs to the second visit, and the halves would be wrong with no sign of it. So the lookup accepts a match only when the first and the last occurrence are the same, and otherwise both functions return null. For these cases I add an optional `maneuverPointIndex`. With the value 3 the halves are A, B, C, B and B, D; with the value 1 they are A, B and B, C, B, D.

I considered making the index the only source and dropping the lookup. `RouteGuidanceBuilder` creates a `GuidanceInstructionInfo` for many kinds of instruction, and every one of those branches would have to supply an index before the split returned anything. With the lookup as a fallback, the common case can work without touching them. The fallback relies on `GeoPoint` comparing by value, which is probably the case but still has to be checked. If it compares by identity, the lookup succeeds only when the path contains the very same object, and the result is null otherwise, not a wrong split.

The new parameter goes last, after `solmeFenDirection`, and defaults to null. Existing constructor calls then compile unchanged whether they pass arguments by name or by position. Placing it next to the path would read better, but it could shift positional arguments. I make the two halves functions and not stored values, so the only new state is the index itself. `take` and `drop` return lists of their own, so a half does not depend on later changes to the list behind `routePath`.

An index that does not fit the path is a programming error, so the `init` block rejects it with `require`. For the five-point path above, the index 5 throws an `IllegalArgumentException` whose message gives the index and the number of points, while 0 and 4 are both accepted. With an empty path every index is rejected, but leaving the index out is still fine and both halves are null. The check does not compare the point at the index with `maneuverPoint`, because the maneuver location may have been calculated separately and differ slightly from the path point. In that situation an explicit index is exactly what helps.

Tests should pin down the unique match, the repeated point with and without an index, and a maneuver point that is absent from the path. They should also cover the ends: a maneuver at the first point gives a first half of one point, and a maneuver at the last point gives a second half of one point. Finally, the indices -1 and `routePath.size` should both throw, and an instruction created without an index should be accepted as before.

@@ -13,6 +13,7 @@
  * @param nextSignificantRoad The road the driver will be traveling on once the maneuver is completed.
  * @param routePath The route path which is traversed from the guidance instruction generation start location,
  * to the driver's current location, to the generation end location.
+ * Use [routePathBeforeManeuver] and [routePathAfterManeuver] to get the parts on either side of the maneuver.
  * @param angle The angle between the current road and the next (used for exits)
  * @param exitDirection The direction of the exit roads compared to the previous significant road
  * @param drivingSide The driving side of the country in which the maneuver is performed.
@@ -20,6 +21,8 @@
  * @param tollgateName The name of the tollgate.
  * @param tollgatePaymentTypes The set of supported [TollgatePaymentType] identifiers.
  * @param borderCrossing The information on countries involved in a border crossing.
+ * @param maneuverPointIndex The index in [routePath] at which the maneuver is performed. Only needed when
+ * [maneuverPoint] does not occur exactly once in the route path.
  */
 data class GuidanceInstructionInfo(
         val type: GuidanceInstructionTypeInfo,
@@ -62,4 +65,36 @@
 
     /**** Carpooling specific fields ****/
         val solmeFenDirection: SolmeFenDirectionInfo? = null,
-)
+
+    /**** Route path specific fields ****/
+        val maneuverPointIndex: Int? = null,
+) {
+
+    init {
+        require(maneuverPointIndex == null || maneuverPointIndex in routePath.indices) {
+            "Maneuver point index $maneuverPointIndex is outside the route path of ${routePath.size} points"
+        }
+    }
+
+    /**
+     * The part of [routePath] that leads up to the maneuver, including the maneuver point itself.
+     * @return The points, or null if the position of the maneuver on the route path is not clear.
+     */
+    fun routePathBeforeManeuver(): List<GeoPoint>? =
+            findManeuverPointIndex()?.let { routePath.take(it + 1) }
+
+    /**
+     * The part of [routePath] that follows the maneuver, including the maneuver point itself.
+     * @return The points, or null if the position of the maneuver on the route path is not clear.
+     */
+    fun routePathAfterManeuver(): List<GeoPoint>? =
+            findManeuverPointIndex()?.let { routePath.drop(it) }
+
+    private fun findManeuverPointIndex(): Int? {
+        if (maneuverPointIndex != null) return maneuverPointIndex
+
+        // A point which is passed more than once does not tell at which pass the maneuver is performed.
+        val firstIndex = routePath.indexOf(maneuverPoint)
+        return firstIndex.takeIf { it >= 0 && it == routePath.lastIndexOf(maneuverPoint) }
+    }
+}
